Exporting history is not safe against failure. It deletes the previous export before writing anything. It then reopens the file once for every entry. If a write fails partway, or an entry's stored date cannot be parsed, the user loses the old export and is left with a truncated file. The input button will then happily open that truncated file.

Export should replace the old file only once every entry has been written. A failed export should leave the previous file exactly as it was, with no stray leftovers. The file's layout, the toast texts and the location must not change.

Today `outPut` builds the export path from the external storage directory plus "/yuyinjisuanqi/output.txt". It creates the parent directory if needed, deletes any existing file and creates a fresh empty one. It then loops over the shared list. For every entry it strips newlines from the text and formats the millisecond date string with a new default `SimpleDateFormat`. It passes `content + "\n" + time` to `writeFileSdcard2`, which opens a `FileWriter` in append mode, writes the message and "\r\n\n", and closes it. An `IOException` anywhere lands in the catch, which shows "导出失败！无法建立路径!". Otherwise "导出成功!" appears after the loop.

The weakness is the order of operations. The old export is gone before the first byte of the new one exists. Say the list has ten entries and the seventh append fails, for example because storage fills up or is unmounted mid-loop. The user sees the failure toast, but on disk sits a file with six entries where a complete earlier export used to be. The input button only checks `file.exists()` before handing the file to a viewer, so it opens that truncated file as if nothing were wrong.

The same happens with a bad date. `Long.parseLong` on a non-numeric date string throws `NumberFormatException`. That is not caught at all, so the export stops with a partial file already written and the previous one already deleted.

Opening and closing a `FileWriter` once per entry also multiplies the number of places a failure can strike. It costs an open/close pair per row for no benefit.

What I want is an export that either produces a complete file or leaves the old one alone. The usual way is to write everything into a temporary file beside the target and, only when writing has fully succeeded, move it over the real path. On Android's filesystem a rename within the same directory replaces the destination in one step. Readers then see either the old export or the new one, never a half-written mix.

I considered keeping the per-entry `writeFileSdcard2` calls and only pointing them at the temporary file. But that helper opens in append mode. A leftover temp file from an earlier crash would then get new entries tacked on after stale ones. I would need an explicit delete first anyway, and I would keep the repeated opens.

A single `BufferedWriter` over a non-appending `FileWriter` on the temp file is simpler. It truncates any stale temp content by construction. I still delete an existing temp file up front so the intent reads plainly.

`writeFileSdcard2` and `writeFileSdcard` stay as they are. They are public and may be used elsewhere. Only the comment on `writeFileSdcard2` needs mending, because it claims the rethrow exists so `outPut` can report failure, and `outPut` no longer goes through it.

The stored format must not change, because users may already have exports open in other apps, and the input button reads the same file. Each entry must stay exactly the text with "\n" removed, then "\n", then the formatted time, then "\r\n\n". I move that formatting into a small private helper that takes the writer, the model and the formatter. It writes `content + "\n" + time` followed by "\r\n\n", the same two writes `writeFileSdcard2` makes.

The writer is still a `FileWriter`, so the default charset is unchanged. One `SimpleDateFormat` is created before the loop instead of one per entry. It uses the same default pattern and locale, and it is used on a single thread, so the output is identical.

The path string currently appears twice, once for export and once in the input button's handler. If export later changes location, the two must not drift apart. I put the path in one constant used by both, next to a constant for the temporary suffix ".tmp". The resulting path is still the external storage directory plus "/yuyinjisuanqi/output.txt".

Moving the temp file into place goes in another private helper. It first tries `renameTo` directly. If that fails while the target exists, it deletes the target and tries once more. This covers filesystems where rename will not overwrite. If that also fails, it deletes the temp file and reports failure. In that last fallback the old export may already be gone, but only after a complete new file was ready, and the failure toast still tells the user.

For cleanup in `outPut` I track a `written` flag. The writer is closed in an inner finally. An outer finally deletes the temp file whenever `written` is still false. That covers an `IOException` from opening, writing or closing. It also covers a `NumberFormatException` from a bad date. That exception still propagates exactly as it does today, since I am not asked to change which exceptions escape, but it no longer leaves a partial file or destroys the old export.

Toast texts stay the same. "导出成功!" appears only when the temp file was fully written and moved into place. "导出失败！无法建立路径!" appears for an I/O failure or a failed move. The empty-list check in the click handler is untouched. Since it only calls `outPut` with a non-empty list, an empty export never arises from there. If it did, the writer would still produce an empty file, as `createNewFile` does today.

An example under the present lines: the shared list holds "3+4\n=7" with date "0" and "5×6=30" with date "abc". The file is deleted and created, then the first entry is appended as "3+4=7", a newline, the epoch time in the default pattern, and "\r\n\n". Then `Long.parseLong("abc")` throws. The export is left with one entry and the previous contents are lost. Under the new lines the first entry goes into "output.txt.tmp", the parse throws, the outer finally deletes the temp file, and "output.txt" still holds whatever the last successful export wrote. For a list holding only the first entry, both versions end with byte-identical "output.txt" contents and the success toast.

New imports are `java.io.BufferedWriter` and `java.io.Writer`. The helper takes a `Writer` so it does not care about buffering. `FileOutputStream` stays imported for `writeFileSdcard`.

A test should click the output button with some entries and check that the file's contents match the old layout byte for byte. It should also check that no ".tmp" file remains afterwards. A second case should put an entry with a non-numeric date after a valid export has been made, trigger export, and assert that the earlier file is unchanged and no temporary file is left. The existing clicks on the clear, input and output buttons keep working, because the handlers, the path and the toast texts are the same.

@@ -30,10 +30,12 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zalnovel.rengongjisuan.R;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,6 +56,17 @@
 	private TextView tv_datanull = null;
 
 	private MyApplication app = null;
+
+	/**
+	 * Path under external storage where export writes and where the input button looks for it.
+	 */
+	private static final String EXPORT_PATH = "/yuyinjisuanqi/output.txt";
+
+	/**
+	 * Export writes into a file with this suffix beside EXPORT_PATH and only moves it into place
+	 * once every entry has been written.
+	 */
+	private static final String EXPORT_TEMP_SUFFIX = ".tmp";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +96,7 @@
 			case R.id.hisstory_btn_input: {
 				// 触发导入事件
 				File file = new File(Environment.getExternalStorageDirectory()
-						+ "/yuyinjisuanqi/output.txt");
+						+ EXPORT_PATH);
 				if (file.exists()) {
 					openFile(file);
 				} else {
@@ -163,39 +176,48 @@
 	}
 
 	/**
-	 * Replaces any earlier export: the file is deleted and recreated, then each entry is appended
-	 * in list order by writeFileSdcard2.
+	 * Replaces any earlier export. All entries are written in list order through one writer into
+	 * a temporary file beside the export, which is moved over the old file only after every entry
+	 * has been written. On any failure the temporary file is removed and the previous export is
+	 * left as it was.
 	 */
 	public void outPut(ArrayList<HistoryModel> listData) {
 		// 文件写入;
 		File file = new File(Environment.getExternalStorageDirectory()
-				+ "/yuyinjisuanqi/output.txt");
+				+ EXPORT_PATH);
+		File temp = new File(file.getPath() + EXPORT_TEMP_SUFFIX);
 		if (!file.getParentFile().exists()) {
 			file.getParentFile().mkdirs();
 		}
-		if (file.exists()) {
-			file.delete();
-		}
+		// 日期处理哦
+		// The date is stored as a millisecond string and is printed with the default pattern of
+		// the default locale; one formatter serves every entry.
+		SimpleDateFormat format = new SimpleDateFormat();
+		boolean written = false;
 		try {
-			file.createNewFile();
-			for (int i = 0; i < listData.size(); i++) {
-
-				// 日期处理哦
-				String content = listData.get(i).getText()
-						.replaceAll("\n", "");
-				// The date is stored as a millisecond string and is printed with the default
-				// pattern of the default locale.
-				SimpleDateFormat format = new SimpleDateFormat();
-				String time = format.format(new Date(Long
-						.parseLong(listData.get(i)
-								.getDate())));
-				// Each entry is the text with its newlines removed, then the time on the next
-				// line. A write error reaches the catch below, so no success is shown.
-				writeFileSdcard2(file.getPath(), content + "\n" + time);
-			}
-			Toast.makeText(context, "导出成功!", Toast.LENGTH_SHORT).show();
+			if (temp.exists()) {
+				temp.delete();
+			}
+			BufferedWriter writer = new BufferedWriter(new FileWriter(temp));
+			try {
+				for (int i = 0; i < listData.size(); i++) {
+					appendEntry(writer, listData.get(i), format);
+				}
+			} finally {
+				writer.close();
+			}
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Any failure, including a date that cannot be parsed, leaves no partial file behind.
+			if (!written) {
+				temp.delete();
+			}
+		}
+		if (written && replaceExport(temp, file)) {
+			Toast.makeText(context, "导出成功!", Toast.LENGTH_SHORT).show();
+		} else {
 			Toast.makeText(context, "导出失败！无法建立路径!", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -288,7 +310,8 @@
 
 	/**
 	 * Opens the file in append mode so each call adds to its end, and the trailing "\r\n\n" leaves
-	 * a blank line between entries. IOException is rethrown so outPut can report the failure.
+	 * a blank line between entries. IOException is rethrown so a caller can report the failure.
+	 * Export does not use this method; it writes all entries through one writer.
 	 */
 	public void writeFileSdcard2(String fileName, String message) throws IOException {
 		try {
@@ -303,6 +326,35 @@
 		}
 	}
 
+	/**
+	 * Writes one entry in the export layout: the text with its newlines removed, the formatted
+	 * time on the next line, then "\r\n\n" so a blank line separates entries.
+	 */
+	private void appendEntry(Writer writer, HistoryModel model,
+			SimpleDateFormat format) throws IOException {
+		String content = model.getText().replaceAll("\n", "");
+		String time = format.format(new Date(Long.parseLong(model.getDate())));
+		writer.write(content + "\n" + time);
+		// 写入换行
+		writer.write("\r\n\n");
+	}
+
+	/**
+	 * Moves the finished temporary file to the export path. If the rename cannot overwrite the
+	 * old export, the old file is deleted and the rename tried once more. On failure the
+	 * temporary file is removed.
+	 */
+	private boolean replaceExport(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && target.delete() && temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
 	public void openFile(File f) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
